The photo step of the dog profile wizard forgets the chosen image whenever the wizard's state is saved and restored while the step is open. The page keeps the image URI it was handed, but it saves an empty state and ignores whatever it is given back, so after a restore the photo screen has nothing to show. The page should keep the URI through a save and restore and let its listener know when it comes back. Once the step is left, whether cancelled or after the photos are saved, the page should stop holding on to the URI so a later restore cannot bring back an old image.

The page has one piece of state, the image URI in mPhotoPath. It is set in onPageShown from the bundle DogGenderPage sends forward, and the listener, which is the photo wizard fragment, is told through photoPathChanged. The fragment then reads getPhotoPath and shows the image. But saveState returns a new empty Bundle and restoreState has an empty body. The header comment says this openly: its only state is the URI, so nothing is saved.

That reasoning is backwards. The URI is the only thing this page needs to keep, and it is exactly what disappears. When the wizard framework saves page state and rebuilds the pages later, a new DogPhotoPage starts with mPhotoPath null. It stays null unless onPageShown runs again with a bundle from the previous page, and a restore probably does not replay that forward step. So the fragment ends up with no photo. For an example URI of content://media/external/images/media/42, the current saveState gives an empty bundle, restoreState does nothing with it, and getPhotoPath returns null afterwards. With the new code saveState puts that URI into the bundle under the page's own key. restoreState reads it back into mPhotoPath and calls photoPathChanged, so getPhotoPath returns the same content URI.

I am giving the saved value its own key, STATE_PHOTO_URI_KEY, and not reusing IMAGE_URI_KEY. IMAGE_URI_KEY belongs to the bundle pages pass to each other, and DogProfileBundleKeys defines the contract between them. The page's saved state is a separate bundle owned by this class, so keeping its key private to the class avoids mixing the two. It is a new key in saved instance state, so no existing stored data depends on it.

The listener call is now needed in two places, onPageShown and restoreState. I am pulling the assignment and notification into one private helper, updatePhotoPath, so the two paths cannot drift apart. onPageShown keeps its current rule: a bundle without IMAGE_URI_KEY still sets the URI to null and still notifies, and a null bundle still leaves everything alone. The existing comment about that stays true. I read the parcelable into a local Uri before calling the helper, so I do not depend on how the compiler infers the generic getParcelable return type inside an argument position.

restoreState differs in one way. If the bundle is null, or does not contain the key, it returns without touching mPhotoPath and without notifying. saveState only writes the key when the URI is non-null, so a missing key means nothing was worth saving. Clearing the field or firing a pointless callback in that case gains nothing. If restoreState runs before the fragment has registered itself, the listener is null and no callback fires. The fragment probably reads the URI again when it attaches, but that still has to be checked. When the key is present but its value somehow reads as null, the page simply ends up with a null URI, as it does today.

The second part of the change is about not keeping the URI too long. Once the user cancels or the photos are saved, the page goes BACK to the gender step and the URI has no further use. If it stayed in mPhotoPath, a later saveState would write it out, and a restore would push that stale image back into the photo fragment through the new notification. So cancelClicked and onPhotosSaved set mPhotoPath to null before calling performAction. I assign the field directly rather than going through updatePhotoPath, so the fragment is not told to blank its image while it is leaving. This does change something a caller can notice: getPhotoPath returns null after either action, where today it keeps returning the last URI. The fragment only reads getPhotoPath from photoPathChanged, and no notification fires here, so that should not affect it.

In onPhotosSaved the clearing comes after both absolute paths are put into the bundle. If a null file is passed, the same NullPointerException is thrown at the same point as now, and the page state is left untouched in that case. The bundle contents and the BACK action are unchanged, so DogGenderPage receives exactly what it receives today.

The header comment has to be rewritten. It currently says saveState returns an empty bundle and restoreState does nothing, and both statements become false. The new text describes the key, the listener call on restore, and the clearing when the page goes back.

A test should pin down several cases. First, showing the page with a bundle holding a URI, saving state, then restoring into a fresh page gives the same URI from getPhotoPath, and the listener is called once on restore. Second, restoring from an empty bundle or a null bundle leaves getPhotoPath unchanged and makes no call. Third, after cancelClicked, and separately after onPhotosSaved, saveState yields a bundle without the key. Fourth, onPageShown with a bundle lacking IMAGE_URI_KEY still sets the URI to null and notifies.

@@ -1,8 +1,10 @@
 /*
  * Wizard page model for the photo step. It receives the image URI that DogGenderPage sends
  * forward, and once the avatar and cover images are saved to files it goes back with both absolute
- * paths in the bundle that DogGenderPage reads. Its only state is the URI, so saveState returns an
- * empty bundle and restoreState does nothing.
+ * paths in the bundle that DogGenderPage reads. Its only state is the URI: saveState writes it
+ * under a key of its own and restoreState reads it back and tells the listener, so the chosen
+ * image survives the wizard being saved and restored while this step is open. The URI is
+ * forgotten as soon as the page goes back, whether cancelled or after the photos are saved.
  */
 package com.garmin.android.apps.gdog.profile.setupProfileWizard.model;
 
@@ -26,6 +28,12 @@
         void photoPathChanged();
     }
 
+    /**
+     * Key for the URI in the page's own saved state. It is kept apart from IMAGE_URI_KEY, which
+     * belongs to the bundle that pages pass to each other.
+     */
+    private static final String STATE_PHOTO_URI_KEY = "DogPhotoPage.photoUri";
+
     private Listener mListener;
     private Uri mPhotoPath;
 
@@ -39,10 +47,15 @@
         if (aBundle != null) {
             // The URI is replaced each time the page is shown with a bundle, and a bundle without
             // the key sets it to null.
-            mPhotoPath = aBundle.getParcelable(IMAGE_URI_KEY);
-            if (mListener != null) {
-                mListener.photoPathChanged();
-            }
+            final Uri thePhotoPath = aBundle.getParcelable(IMAGE_URI_KEY);
+            updatePhotoPath(thePhotoPath);
+        }
+    }
+
+    private void updatePhotoPath(Uri aPhotoPath) {
+        mPhotoPath = aPhotoPath;
+        if (mListener != null) {
+            mListener.photoPathChanged();
         }
     }
 
@@ -53,15 +66,27 @@
 
     @Override
     public Bundle saveState() {
-        return new Bundle();
+        final Bundle theBundle = new Bundle();
+        if (mPhotoPath != null) {
+            theBundle.putParcelable(STATE_PHOTO_URI_KEY, mPhotoPath);
+        }
+        return theBundle;
     }
 
     @Override
     public void restoreState(Bundle aBundle) {
-
+        if (aBundle == null || !aBundle.containsKey(STATE_PHOTO_URI_KEY)) {
+            // Nothing was saved, so keep whatever URI the page already holds.
+            return;
+        }
+        final Uri thePhotoPath = aBundle.getParcelable(STATE_PHOTO_URI_KEY);
+        updatePhotoPath(thePhotoPath);
     }
 
     public void cancelClicked() {
+        // The step is being left, so the URI is no longer needed and must not be saved. The
+        // listener is not told, so the photo screen does not go blank while it closes.
+        mPhotoPath = null;
         // Going back with a null bundle carries no image paths.
         getCallbacks().performAction(WizardPageAction.BACK, null);
     }
@@ -72,6 +97,8 @@
         // DogGenderPage deletes the files after taking them.
         theBundle.putString(AVATAR_IMAGE_PATH_KEY, aAvatarImage.getAbsolutePath());
         theBundle.putString(COVER_IMAGE_PATH_KEY, aCoverImage.getAbsolutePath());
+        // As on cancel, the URI is dropped once the step is done with it.
+        mPhotoPath = null;
         getCallbacks().performAction(WizardPageAction.BACK, theBundle);
     }
 
